The location permission row has no way to show that a request is already under way. Once the row has been activated, it looks and behaves as it did before, so the user gets no sign that anything is happening, and further taps go straight to the click listener. Let a screen put the bound row into a waiting state: visibly dimmed, ignoring taps and optionally showing a different label. It must also be able to bring the row back exactly as it was. Screens that never use this must see no difference.

The binding hands out its views and nothing more. `iconRow` and `textView` are public final fields, and `rootView` is private but reachable through `getRoot`. None of them carries any notion of what the row is doing. That is thin for a row whose job is to start a permission request, because such a request has a period in which it has been asked and not yet answered.

The need is real on the calling side. `LocationPermissionActivity` sets a click listener on `iconRow` that calls `requestLocationPermission`, and then immediately calls `iconRow.performClick()`. So a request starts as soon as the screen is set up, while the row still looks like an untouched invitation to tap. Whether `requestLocationPermission` guards against a second call still has to be checked, but either way the user gets no feedback from the row itself.

The activity could do this by hand through the public fields: dim the root, disable the row, swap the text, then undo all three. I prefer to keep it in the binding, because the awkward part is the undo. Someone has to remember the earlier label, opacity and enabled flag, and those belong next to the views they describe. The binding already holds all three views, so the state costs only a few private fields, and the constructor does not need to change since a new row simply starts out not pending.

For the dimming I set the alpha on `rootView` rather than on `iconRow` and `textView` separately. If the text sits inside the icon row, dimming both would multiply the two values and leave the text fainter than the icon. Applying 0.5 once at the root fades everything evenly however the children are nested. For the taps I disable `iconRow`, since that is where the caller puts its listener. Replacing the listener would be worse, because a view offers no public way to read the old one back.

Take a row labelled "Allow location" with alpha 1.0 and `iconRow` enabled. Today, after the first click, it still has that label, that alpha and that enabled state, and a second tap fires the listener again. With the new methods, `showPending("Waiting")` gives the label "Waiting", alpha 0.5 and a disabled row, so a second tap does nothing. `showReady()` then puts back "Allow location", 1.0 and enabled.

The case most likely to go wrong is a repeated call. If `showPending("Waiting")` is followed by `showPending("Still waiting")` and the second call also recorded the current look, `showReady()` would restore "Waiting", 0.5 and disabled, and the row would be stuck. So the values are read only when the pending state begins, and a later call changes nothing but the label. Passing null shows the remembered label, which means a caller can dim the row without supplying any text, or return to the usual wording while still waiting. `showReady()` on a row that is not pending returns at once, so a caller can use it freely from any result path.

I restore the recorded values instead of forcing 1.0 and enabled, because a screen may have dimmed or disabled the row for its own reasons beforehand. There are two limits worth writing down in the comments. Disabling a view stops touches, but `performClick()` still reaches the listener, and this caller does use `performClick()`, so code that clicks programmatically should consult `isPending()` first. And a label written straight to `textView` during the wait is overwritten when the row becomes ready again.

Existing callers are unaffected: the fields keep their names and types, `getRoot` returns the same view, and nothing enters the pending state unless asked. The activity gains the behaviour only once it calls the new methods around its request, which is a separate step. The state lives in the binding object, so a screen that is recreated and binds again starts with a ready row and has to call `showPending` again if its request is still open.

A test should pin down the round trip with a row that starts at non-default values, say alpha 0.8 and `iconRow` disabled, so that restoring is told apart from resetting. It should also cover two `showPending` calls followed by one `showReady`, a null label keeping the original text, a second wait after the label has been changed in between, and `showReady` on a fresh row leaving label, alpha and enabled flag alone. `isPending()` should be false on a new binding, true after `showPending` and false again after `showReady`.

@@ -2,7 +2,8 @@
  * Binds a row layout, inflated from R.layout.text_row_location_permission, to its LinearLayout
  * root, a nested LinearLayout row and a RobotoNormalTextView. inflate builds the tree and
  * optionally attaches it. bind then finds the two children by id and throws a NullPointerException
- * naming the first missing one.
+ * naming the first missing one. showPending and showReady switch a bound row into and out of the
+ * look it has while a permission request is waiting for its answer.
  */
 package app.binding;
 
@@ -20,14 +21,27 @@
 import zeev.android.com.zeev.view.fonts.RobotoNormalTextView;
 
 public final class TextRowBinding4 {
+    // Opacity of the whole row while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
 
+    // Tap target of the row. It is disabled while a request is pending, which stops touches;
+    // performClick() still reaches its listener then, so check isPending() before calling it.
     @NonNull
     public final LinearLayout iconRow;
 
     @NonNull
     public final RobotoNormalTextView textView;
+
+    private boolean pending;
+
+    // What showReady puts back. Read from the views each time the pending state begins.
+    @Nullable
+    private CharSequence readyLabel;
+    private float readyAlpha;
+    private boolean readyEnabled;
 
     private TextRowBinding4(@NonNull LinearLayout rootView, @NonNull LinearLayout iconRow,
                             @NonNull RobotoNormalTextView textView) {
@@ -39,6 +53,42 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the row is in the pending state. A newly bound row is not. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Dims the row and ignores taps on iconRow until showReady is called. pendingLabel is shown
+     * meanwhile; null shows the row's own label. Calling this again only changes the label.
+     */
+    public void showPending(@Nullable CharSequence pendingLabel) {
+        if (!pending) {
+            // Only on entry, or a repeated call would remember the pending look as the ready one.
+            readyLabel = textView.getText();
+            readyAlpha = rootView.getAlpha();
+            readyEnabled = iconRow.isEnabled();
+            pending = true;
+            rootView.setAlpha(PENDING_ALPHA);
+            iconRow.setEnabled(false);
+        }
+        textView.setText(pendingLabel != null ? pendingLabel : readyLabel);
+    }
+
+    /**
+     * Puts back the label, opacity and enabled state from before showPending, overwriting any
+     * label set on textView since. Does nothing when the row is not pending.
+     */
+    public void showReady() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        textView.setText(readyLabel);
+        rootView.setAlpha(readyAlpha);
+        iconRow.setEnabled(readyEnabled);
     }
 
     @NonNull
